Tapping the print button on a takeaway order before a printer is connected only starts the connection, or asks to turn Bluetooth on. The tapped order is forgotten, so the shop has to find it and tap again, and a receipt is easily missed. Please remember orders tapped this way and offer to print them once the printer is connected, with one question covering all of them. If the connection fails, offer to try again for those orders. Answering no, or refusing to turn Bluetooth on, should drop them. Printing with a connected printer should work as it does now.

The print button's click handler has three outcomes today, and only one of them concerns the order that was tapped. With Bluetooth on and `device` set, it asks for confirmation and posts a type 4 event with `taskType` 2, the device and the model. With Bluetooth on and `device` null, it calls `initLink()` and nothing else. With Bluetooth off, it calls `BluetoothUtil.openBluetooth` and nothing else. In the last two cases `model` goes out of use when the handler returns.

The other half of the problem is in `messageEventBus`. When the type 5 reply arrives, it stores `device`, shows a toast saying whether the connection worked, and hides the progress toast. It has no way to know that somebody was trying to print, because nothing recorded that. The same holds for `onActivityResult`: request code 22 with `RESULT_OK` calls `initLink()`, and any other result for that code does nothing.

Take order "1001", tapped with Bluetooth on and `device` null. Under the present lines `initLink()` runs, a successful type 5 event sets `device`, the toast says 已连接打印设备！, and that is the end. No event with `taskType` 2 is posted until somebody taps "1001" again. With the order held, the same success leads straight to the question 是否打印订单小票, and confirming it posts the type 4 event with `taskType` 2, the device and the model of "1001".

So the fragment needs to hold tapped orders until a printer answers. I use a `LinkedHashMap` keyed by order number, called `waitingPrints`. The keys mean that tapping the same order twice while waiting gives one receipt and not two, and the linked order keeps receipts in the order of the first taps. A plain list would need its own duplicate check, and a single pending order would silently lose the first one if a second is tapped.

The click handler then shrinks to two steps: hold the order, then call `printWaiting()`. That method makes the same decision in the same order as the present handler: Bluetooth first, then `device`, then the confirmation. Checking Bluetooth first matters, because `device` can still hold an earlier printer after Bluetooth is switched off. Having the decision in one method also lets the retry path reuse it, where a copy of the branches would drift.

One thing shapes the design of the popups. `Hint2AppPopup` is used here with a single callback, which presumably fires only when the right-hand button is pressed, so I cannot count on being told about a cancel. If orders stayed in the map while a popup was open, a cancel would leave them there and they would turn up in a later question the shop did not expect. I therefore take the orders out before showing any popup and put them back only when the answer is yes. Cancelling then drops them without any code having to run.

For the confirmation I show one popup for everything held, and not one per order. A chain of popups would stall on the first cancel, since the next one could only be opened from the callback. With one order the text is exactly the present one, so the connected case looks the same as now. With two orders held the text becomes 是否打印2张订单小票, and confirming posts two events, one per order, each with the same keys the present code uses.

Posting two print requests back to back is the one point I still have to check. The subscriber to type 4 events lives elsewhere, and it probably handles each request in turn, but if it aborts a running job when a new one arrives, the first receipt would suffer. Confirming two popups in quick succession can already produce the same sequence today, so this is not a new kind of load, only a more likely one.

A failed connection needs an answer too. Say "1001" and "1002" are held and the type 5 event carries a null device. Today the toast 打印机连接出错，请重试！ appears and both taps are gone. I keep that toast and then show a popup saying 打印设备连接失败，2张小票未打印 with a retry button. Retrying puts both orders back and goes through `printWaiting()`, which also covers the case where Bluetooth was turned off in the meantime, or where another reply has set `device` by then. If nothing is held, no popup appears, so a failed connection nobody was waiting on looks the same as before.

There can be more than one type 5 reply in flight, because each call to `initLink()` that finds a paired printer asks for a connection. Since the orders leave the map when the first popup opens, a second reply finds the map empty and shows nothing more. It can still set `device` back to null while the confirmation is open, so the callback checks `device` before posting. If it is null, the orders go back into the map and a new connection is requested, where the present callback would post a null device.

Two other ways out of the connection need care. When there is no paired printer, `initLink()` offers to open the settings. I apply the same rule there: the held orders are taken out, and going to settings puts them back, so the next successful connection offers them. When the user refuses to turn Bluetooth on, `onActivityResult` gets request code 22 without `RESULT_OK`, and I clear the map, because no connection is going to follow.

The host creates five of these fragments, one for each status code "0" to "4", and each one registers for events when its views are built. All of them may therefore receive the same type 5 event. That is safe because the map belongs to the instance whose button was tapped, and the others find theirs empty. I also clear the map in `onDestroyView`, next to the unregister call, since after that no reply can reach the fragment and the models belong to a list that is gone.

I thought about marking held orders in the list, for instance with another label on the button. That would mean rebinding rows whenever the map changes, which probably disturbs which rows are expanded, and the connection toast already tells the shop that something is under way. I leave the rows alone. The comments on `device`, `initLink()`, the click handler, `onActivityResult` and `messageEventBus` do change, because several of them describe the old tap-again behaviour or stop short of the new prompts.

A test should pin down that tapping an order with `device` null and then delivering a type 5 event with a device opens one question, and that confirming posts one type 4 event with `taskType` 2 and that order's model. It should cover two different orders giving two events in tap order, the same order tapped twice giving one, and a null device offering a retry that keeps the orders. It should also check that a refused Bluetooth request leaves nothing to offer later, and that a type 5 event with nothing held opens no popup at all.

@@ -4,7 +4,8 @@
  * WMImpl for the list, passing this fragment as the IHttpResult. result() then fills or extends
  * the adapter, or reloads page 1 after a successful order action. Printer work goes through
  * EventBus: initLink and the print button post MessageEvent type 4 with a taskType. The connected
- * device comes back as a type 5 event and is kept in device for later prints.
+ * device comes back as a type 5 event and is kept in device for later prints. Orders whose print
+ * button is tapped before that are held in waitingPrints and offered for printing on connection.
  */
 package com.zenlabex.mall.fragment;
 
@@ -118,10 +119,15 @@
 	boolean isLoad = false;// 首次加载时显示进度框
 
 	/**
-	 * Set only by a type 5 event; while it is null the print button connects first instead of
-	 * printing.
+	 * Set only by a type 5 event; while it is null the print button connects first and the tapped
+	 * order waits in waitingPrints.
 	 */
 	BluetoothDevice device = null;
+	/**
+	 * Orders to print once a printer is connected, keyed by order number in the order they were
+	 * tapped. They are taken out before any popup about them opens, so cancelling drops them.
+	 */
+	final LinkedHashMap<String, ShopFoodorderItem> waitingPrints = new LinkedHashMap<>();
 	String imageRootPath = "";
 	/**
 	 * The status code is kept in the arguments so onCreate can read it back when the framework
@@ -190,13 +196,16 @@
 	public void onDestroyView() {
 		// Pairs with the register call in initialView.
 		EventBus.getDefault().unregister(this);
+		// No connect result can arrive any more, so nothing is left to wait for.
+		waitingPrints.clear();
 		super.onDestroyView();
 	}
 
 	/**
 	 * Picks a paired printer and asks an EventBus subscriber to connect it. The reply arrives as a
-	 * type 5 event in messageEventBus, which stores device and hides the toast. With no paired
-	 * printer, a popup offers to open settings.
+	 * type 5 event in messageEventBus, which stores device, hides the toast and deals with the
+	 * orders held in waitingPrints. With no paired printer, a popup offers to open settings; the
+	 * held orders are kept only if the user goes there.
 	 */
 	void initLink() {
 		// 连接打印机
@@ -230,12 +239,103 @@
 
 			((TabActivity) mActivity).showProgressToast(mActivity, "连接打印设备..");
 		} else {
+			List<ShopFoodorderItem> orders = takeWaitingPrints();
 			new Hint2AppPopup(mActivity, new Hint2AppPopup.ITextPopCallBack() {
 				@Override
 				public void popupCallBack(String content) {
+					holdPrints(orders);
 					SettingActivity.startActivity(mActivity);
 				}
 			}, "提示", "未找到打印设备，请设置", "取消", "去设置").showPopupWindow();
+		}
+	}
+
+	/**
+	 * Takes the held orders as far as possible right now: asks to turn Bluetooth on, connects a
+	 * printer, or, with a printer connected, asks whether to print. The first two steps come back
+	 * through onActivityResult and messageEventBus.
+	 */
+	private void printWaiting() {
+		if (!BluetoothUtil.isBluetoothOn()) {
+			BluetoothUtil.openBluetooth(this);
+		} else if (device == null) {
+			initLink();
+		} else {
+			confirmPrint();
+		}
+	}
+
+	/**
+	 * Asks once for all held orders and prints them in tap order. Does nothing if none are held.
+	 */
+	private void confirmPrint() {
+		List<ShopFoodorderItem> orders = takeWaitingPrints();
+		if (orders.isEmpty()) {
+			return;
+		}
+		String hint = orders.size() == 1 ? "是否打印订单小票" : "是否打印" + orders.size() + "张订单小票";
+		new Hint2AppPopup(mActivity, new Hint2AppPopup.ITextPopCallBack() {
+			@Override
+			public void popupCallBack(String content) {
+				// A later connect result may have cleared device while the popup was open.
+				if (device == null) {
+					holdPrints(orders);
+					initLink();
+					return;
+				}
+				for (ShopFoodorderItem it : orders) {
+					postPrint(it);
+				}
+			}
+		}, "提示", hint, "取消", "打印").showPopupWindow();
+	}
+
+	/**
+	 * Asks an EventBus subscriber to print one order on the connected device.
+	 */
+	private void postPrint(ShopFoodorderItem order) {
+		Map<String, Object> mapB = new HashMap<>();
+		mapB.put("taskType", 2);
+		mapB.put("device", device);
+		mapB.put("model", order);
+		EventBus.getDefault().post(new MessageEvent(4, mapB));
+	}
+
+	/**
+	 * After a failed connection, offers another try for the held orders. Does nothing if none are
+	 * held, so a failed connection nobody waits for only shows its toast.
+	 */
+	private void offerReconnect() {
+		List<ShopFoodorderItem> orders = takeWaitingPrints();
+		if (orders.isEmpty()) {
+			return;
+		}
+		new Hint2AppPopup(mActivity, new Hint2AppPopup.ITextPopCallBack() {
+			@Override
+			public void popupCallBack(String content) {
+				holdPrints(orders);
+				printWaiting();
+			}
+		}, "提示", "打印设备连接失败，" + orders.size() + "张小票未打印", "取消", "重试").showPopupWindow();
+	}
+
+	/**
+	 * Empties waitingPrints and returns what it held, in tap order.
+	 */
+	private List<ShopFoodorderItem> takeWaitingPrints() {
+		List<ShopFoodorderItem> orders = new ArrayList<>(waitingPrints.values());
+		waitingPrints.clear();
+		return orders;
+	}
+
+	/**
+	 * Puts taken orders back; an order that was tapped again meanwhile keeps its newer model.
+	 */
+	private void holdPrints(List<ShopFoodorderItem> orders) {
+		for (ShopFoodorderItem it : orders) {
+			if (!waitingPrints.containsKey(it.getOrderno())) {
+				waitingPrints.put(it.getOrderno(), it);
+			}
 		}
 	}
 
@@ -431,31 +531,13 @@
 					}
 				});
 
-				// With Bluetooth off it asks to turn it on; onActivityResult calls initLink for
-				// request code 22 with RESULT_OK. With no device yet it connects instead of
-				// printing, so the user taps again once connected. Otherwise a confirm popup posts
-				// taskType 2 with this order.
+				// The order is held first, so it survives turning Bluetooth on and connecting a
+				// printer. With a printer already connected the confirm popup opens at once.
 				tvDY.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (BluetoothUtil.isBluetoothOn()) {
-							if (device != null) {
-								new Hint2AppPopup(mActivity, new Hint2AppPopup.ITextPopCallBack() {
-									@Override
-									public void popupCallBack(String content) {
-										Map<String, Object> mapB = new HashMap<>();
-										mapB.put("taskType", 2);
-										mapB.put("device", device);
-										mapB.put("model", model);
-										EventBus.getDefault().post(new MessageEvent(4, mapB));
-									}
-								}, "提示", "是否打印订单小票", "取消", "打印").showPopupWindow();
-							} else {
-								initLink();
-							}
-						} else {
-							BluetoothUtil.openBluetooth(WMOrderFragment.this);
-						}
+						waitingPrints.put(model.getOrderno(), model);
+						printWaiting();
 					}
 				});
 				tvHadCC.setOnClickListener(new View.OnClickListener() {
@@ -805,11 +887,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 with result 11 or 33 refreshes the list; request code 22 with RESULT_OK
-		// reconnects the printer.
+		// reconnects the printer. Any other result for 22 means Bluetooth stays off, so the orders
+		// waiting for a printer are dropped.
 		if (requestCode == 1 && resultCode == 11) {
 			refreshLayout.autoRefresh();
 		} else if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
 			initLink();
+		} else if (requestCode == 22) {
+			waitingPrints.clear();
 		} else if (requestCode == 1 && resultCode == 33) {
 			refreshLayout.autoRefresh();
 		}
@@ -819,7 +904,8 @@
 	/**
 	 * Delivered on the main thread so views can be changed directly. Type 1 with "type" "1"
 	 * refreshes the list. Type 5 carries the connect result: a null device means the connection
-	 * failed, and either way the toast from initLink is hidden.
+	 * failed, and either way the toast from initLink is hidden. Orders held in waitingPrints are
+	 * then offered for printing, or for another connection attempt after a failure.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void messageEventBus(MessageEvent event) {
@@ -841,6 +927,12 @@
 					ToastUtil.getToastUtil().showToast(mActivity, "打印机连接出错，请重试！");
 				}
 				((TabActivity) mActivity).hideProgressToast();
+				// Both do nothing when no order is waiting for the printer.
+				if (device != null) {
+					confirmPrint();
+				} else {
+					offerReconnect();
+				}
 				break;
 		}
 	}
